A holiday record holds a begin date, an end date and a half-day flag, but offers no answer to what planning needs from them: is a given day part of this holiday, does it touch a period, and how many days off does it bring, in total or within a period. Every caller has to work that out alone and can differ on the details. Let the holiday answer these questions itself, in whole calendar days with both ends included. A missing end means a single day, a missing begin means no days, and half-day holidays count half per day. Existing properties and the id stay as they are.

The class today is a pure mapping. getDateBegin and getDateEnd hand back whatever dateValue yields for their key, getHalfDay hands back a boolean, and the only thing derived from the properties is the id. Nothing combines the begin, the end and the flag into a statement about days, although that is the whole point of a holiday record.

That leaves the interpretation to whoever reads the record, and there is more to interpret than it seems. Is the end date itself still free? What does a record with a begin but no end mean? Does a time of day in a stored date matter? What does an unset half-day flag count as? Two callers can answer these differently and both look reasonable, so the rules belong next to the data they are about.

Take a holiday that begins on 30 December 2024 at 08:00 and ends on 2 January 2025 at 00:00. With the present lines a caller gets the two dates and nothing else. If it asks about 2 January at 10:00 with a plain after check against the end, the last day drops out, because 10:00 is later than midnight. With the new lines covers gives true for that moment, and countDaysOff for 1 to 31 January 2025 gives 2.0, for the first and second of January.

The second example is a half day: begin on 24 December 2024, no end, HalfDay true. Today getHalfDay says true and the count is the caller's business. Afterwards covers is true for any time on 24 December and false on 25 December, and countDaysOff without arguments gives 0.5.

Everything can rest on one calculation: the number of calendar days shared by the holiday and a requested range. covers is the case where the range is one day, overlaps asks whether the number is above zero, and the count weighs the number by the flag. I prefer this to separate comparisons in each method, since then the treatment of a missing end or of the boundaries exists once and the answers cannot contradict each other.

For that I need dates as whole day numbers. Dividing the millisecond difference by the length of a day is the tempting route, but it fails around clock changes. In a zone such as Europe/Berlin, midnight on 30 March 2025 and midnight on 31 March 2025 are only 23 hours apart, so integer division gives 0 and an inclusive count of 1 where 2 is right. Instead I read year, month and day in the default time zone and place them at midnight in UTC, where each day has the same length. The division is then exact, also for dates before 1970.

Walking a Calendar day by day would also survive clock changes. It would, however, cost a loop per question, and a mistyped end date centuries away would make the unrestricted count slow. With day numbers, the shared days are a minimum, a maximum and a subtraction, whatever the length of the holiday.

A missing DateEnd I read as a one-day holiday. That is probably how such records are entered, since a single public holiday needs no second date, and the other readings, endless or empty, make little sense for planning. A missing DateBegin gives no days at all, because there is nothing to anchor the record to. I ask the null accessors before reading either date, so I do not depend on what dateValue does with an empty property.

An end before the begin also gives no days. The subtraction goes to zero or below in that case, and I cut it off at zero. Swapping the two dates silently would hide a data mistake, and throwing from a question as simple as covers would let one bad record break a whole calendar. The same cut-off handles a requested range whose last day lies before its first.

For the flag, the comment above getHalfDay already says that getNull_HalfDay is the only way to tell that it was never set. I therefore count a day as half only when the flag is set and true, and an unset flag as a full day. For a holiday over several days I apply the half to each day. That is the simplest reading of one flag on the whole record, and it deserves a sentence in the comment so nobody has to guess.

The questions about days deliberately ignore Filiale. Whether a holiday applies to a certain Filiale, and what an empty one stands for, cannot be derived from this class, and building in a guess would be worse than leaving the selection with the caller. Weekends stay out for the same reason: the count is of calendar days taken up by the holiday, and the comment on the count says so. Someone who needs working days can go through the days with covers and apply their own week.

The method names avoid the get, set and is prefixes on purpose. The entity's accessors follow a fixed pattern per property, and it is possible that some part of the framework looks at methods by that pattern; whether it does would have to be checked, but plain verbs avoid the question. The realm type refers to this class by its class object, which is unaffected. The methods live on the implementation for now, so code that holds only a Holyday reference cannot reach them until the interface declares them too, which is a natural follow-up.

Nothing stored changes: no new key is written, and getId keeps building from DateBegin and Filiale alone. The comments do need to grow, though. DateBegin, DateEnd and HalfDay now carry meaning beyond the raw value, and the description at the top speaks only of mapping and of the id, so each should state its part in the day rules.

Tests should pin down both boundary days with times late and early in the day, a record without an end, one without a begin, one with the end before the begin, and a range that only partly meets the holiday. The flag needs three cases: true, false and never set. One test should run over the March clock change in a fixed default time zone and expect 2.0 for 30 to 31 March 2025. Another should check that a reversed range gives 0.0 and no overlap.

@@ -3,8 +3,16 @@
  * per property as the other entity classes, under the HOLYDAY realm type. The constructors choose
  * the data source: a given store, a document, an empty store, or another entity's data. The id is
  * derived rather than stored; getId builds it from DateBegin and Filiale each time it is called.
+ * Beyond the mapping, the class answers which calendar days the holiday covers and how many days
+ * off it brings. These answers are also computed from the properties on every call, and they leave
+ * it to the caller to pick the holidays of the right Filiale.
  */
 package de.norvovex.pmkernel2.entities.impl;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import com.infodesire.v20.document.Document;
 import com.infodesire.v20.entity.EntityRealm;
@@ -46,7 +54,8 @@
 
   /**
    * DateBegin and Filiale together feed getId, so setting either one changes the holiday's id,
-   * while DateEnd has no part in it.
+   * while DateEnd has no part in it. DateBegin is also the first covered day, and a holiday
+   * without it covers no day at all.
    */
   @Override
   public java.util.Date getDateBegin() {
@@ -96,6 +105,10 @@
   public void setNull_Description() {
     data.setNull( "Description" );
   }
+  /**
+   * DateEnd is the last covered day and belongs to the holiday itself. A holiday without it lasts
+   * for the day of DateBegin only, and one that ends before it begins covers no day.
+   */
   @Override
   public java.util.Date getDateEnd() {
     return data.dateValue( "DateEnd" );
@@ -114,7 +127,8 @@
   }
   /**
    * HalfDay returns a primitive boolean, so getNull_HalfDay is the only way to see that the flag
-   * was never set.
+   * was never set. When it is true, every covered day counts as half a day off; a flag that was
+   * never set counts like false, as a full day.
    */
   @Override
   public boolean getHalfDay() {
@@ -162,4 +176,71 @@
   }
   public void setId( String id ) {
   }
+
+  /**
+   * Tells whether the given day belongs to the holiday. Only the calendar day in the default time
+   * zone matters, not the time of day, and a half day holiday covers its days like any other.
+   */
+  public boolean covers( java.util.Date day ) {
+    return overlaps( day, day );
+  }
+
+  /**
+   * Tells whether at least one day of the given period belongs to the holiday. Both ends of the
+   * period are included.
+   */
+  public boolean overlaps( java.util.Date from, java.util.Date to ) {
+    return coveredDays( dayNumber( from ), dayNumber( to ) ) > 0;
+  }
+
+  /**
+   * Counts the days off of the whole holiday. These are calendar days, weekends included, and each
+   * one counts 1, or 0.5 if HalfDay is true.
+   */
+  public double countDaysOff() {
+    return weighDays( coveredDays( Long.MIN_VALUE, Long.MAX_VALUE ) );
+  }
+
+  /**
+   * Counts the days off that fall into the given period, by the same rules as for the whole
+   * holiday. Both ends of the period are included.
+   */
+  public double countDaysOff( java.util.Date from, java.util.Date to ) {
+    return weighDays( coveredDays( dayNumber( from ), dayNumber( to ) ) );
+  }
+
+  /**
+   * The number of days shared by the holiday and the period between two day numbers, never less
+   * than 0. All questions about covered days end up here, so the rules for a missing or misplaced
+   * date exist only once.
+   */
+  private long coveredDays( long from, long to ) {
+    if( getNull_DateBegin() ) {
+      return 0;
+    }
+    long first = dayNumber( getDateBegin() );
+    long last = getNull_DateEnd() ? first : dayNumber( getDateEnd() );
+    return Math.max( 0, Math.min( last, to ) - Math.max( first, from ) + 1 );
+  }
+
+  private double weighDays( long days ) {
+    if( !getNull_HalfDay() && getHalfDay() ) {
+      return days / 2.0;
+    }
+    return days;
+  }
+
+  /**
+   * Numbers the calendar days consecutively. The local date is moved to midnight UTC first,
+   * because local days can be 23 or 25 hours long when the clocks change.
+   */
+  private static long dayNumber( java.util.Date date ) {
+    Calendar local = new GregorianCalendar();
+    local.setTime( date );
+    Calendar utc = new GregorianCalendar( TimeZone.getTimeZone( "UTC" ) );
+    utc.clear();
+    utc.set( local.get( Calendar.YEAR ), local.get( Calendar.MONTH ),
+             local.get( Calendar.DAY_OF_MONTH ) );
+    return TimeUnit.MILLISECONDS.toDays( utc.getTimeInMillis() );
+  }
 }
